Every filter panel shows the shared clear button, even a panel whose selection should never be emptied, where clearing leaves the filter with no value at all. A panel should be able to say it offers no clearing, and the button should then be hidden.

Today every panel, in onActivityCreated, looks up the clear and apply buttons in the activity's layout and attaches its own click handlers. The panel that ran this most recently receives the clicks. Nothing decides whether clearing makes sense for that panel. The clear button is always there, and once setListener has been called a click always reaches listener.onClearClicked. Per clearSelections, the activity reads a null selection as no selection for that filter. For a panel where an empty choice is not meaningful, such as one that always needs a value like the sorting panel probably does, the button offers an action the panel should not allow.

I want a per-panel option with a default that keeps today's behaviour. A protected isClearable() that returns true fits best: a subclass overrides it to return false. I considered an ignore-the-click check in clearListener, but a visible button that does nothing is worse than no button. The visibility decision belongs where ownership of the shared button is taken, which is onActivityCreated. I also considered a setter that FilterActivity calls. That would spread knowledge of which panels clear into the activity. The panel knows this best.

Because the button is shared, hiding it is not enough. Whichever panel takes the button next must set the visibility again, or a hidden state would carry over to panels that do clear. So every panel sets VISIBLE or GONE explicitly, right after attaching clearListener, inside the existing null check. The comment about shared buttons needs to say that the owning panel now also decides visibility. The apply button is unaffected. Nothing changes for existing subclasses or for the activity unless a panel overrides the method.

Take a panel that overrides isClearable() to return false. Under the present lines, its clear button is VISIBLE and a click reaches onClearClicked. Under the new lines, the button is GONE while that panel owns it. When a panel with the default then runs onActivityCreated, the button becomes VISIBLE again and clicks reach that panel's listener. A test should pin down both transitions.

@@ -32,12 +32,15 @@
 
     // The buttons are looked up in the activity's layout, not the panel's view, so each panel
     // attaches its handlers to the same shared buttons; the panel that ran this most recently gets
-    // the clicks.
+    // the clicks. That panel also decides whether the clear button is shown, so the visibility is
+    // set every time and never carried over from the previous panel.
     clearButton = ((Button) getActivity().findViewById(R.id.clear_button));
     applyButton = ((Button) getActivity().findViewById(R.id.apply_button));
 
-    if (clearButton != null)
+    if (clearButton != null) {
       clearButton.setOnClickListener(clearListener);
+      clearButton.setVisibility(isClearable() ? View.VISIBLE : View.GONE);
+    }
     if (applyButton != null)
       applyButton.setOnClickListener(applyListener);
   }
@@ -71,6 +74,14 @@
   public void prepare() {
   }
 
+  /**
+   * Whether this panel offers the shared clear button. Panels whose selection should not be
+   * emptied override this to return false; the button is then hidden while that panel owns it.
+   */
+  protected boolean isClearable() {
+    return true;
+  }
+
   public void setItemProperties(ItemProperties itemProperties) {
     this.itemProperties = itemProperties;
   }
